The picture grid reads every image path from the media store on the main thread while its view is being created, and checks each file on disk there as well. On a device with many pictures this can stall the screen as it opens. The list is also read only once: pictures added or deleted while the grid is open do not show up or go away until the view is rebuilt. The grid should load its pictures in the background, show the camera cell at once, and follow changes in the media store while it is open.

Today onCreateView inflates the RecyclerView, builds the adapter and then calls loadImages directly. loadImages clears images, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_ADDED descending, walks the whole cursor, calls new File(path).exists() on every row, and finally notifies the adapter. All of that happens synchronously inside onCreateView, which runs on the main thread. The content resolver query and one file system check per picture are exactly the kind of work that should not sit between inflating a layout and drawing it.

Take a gallery of 2000 pictures. Under the present lines the fragment's view does not exist until 2000 rows have been read and 2000 exists checks have returned, so the host activity shows nothing in the grid area until then, and on slow storage that is a visible freeze. Under the new lines onCreateView returns right away with an empty images list; getItemCount then gives 0 plus 1 for the camera cell, so the user sees the camera cell immediately and the 2000 cells appear once the background read delivers.

The second weakness is that the list is a one-off snapshot. Nothing watches the media store, so a screenshot taken or a photo downloaded while the grid is open never appears, and a picture deleted elsewhere stays in the grid. Such a stale cell still gets bound, Glide is asked to load a path that is gone, and a tap on it still reaches onImageClick and the listener. The only thing that refreshes the list is another onCreateView.

The fragment already uses the support Fragment, and the support library ships the loader framework that is built for precisely this: loading data off the main thread, tying its lifetime to the fragment, keeping the last result across view recreation and reloading when content changes. So I use getLoaderManager().initLoader from onCreateView in place of the direct loadImages call, with a small loader of the fragment's own.

I considered the stock CursorLoader, which would get observation of the media store for free. It hands a Cursor to the main thread, though, and the existing filter that skips null paths and files no longer on disk would then have to run in onLoadFinished, which puts the exists checks right back on the main thread. The filter is part of what the grid promises, so it belongs in the background step. A plain background thread or AsyncTask started in onCreateView is the other option the code suggests, but it would need its own cancellation, would leak or post into a dead view after rotation, and would still not notice changes. An AsyncTaskLoader subclass keeps the query and the filter together and gets lifecycle handling from the framework.

The new static nested loader does the same query with the same projection, selection and sort order as before, and applies the same null and exists filter, but in loadInBackground, collecting into a fresh list. The cursor is now closed in a finally block so an exception while reading rows does not leak it. The loader remembers its last result and hands it back from onStartLoading without querying again, which is what a recreated view wants.

For keeping in step with the media store I use the loader's own ForceLoadContentObserver, registered on EXTERNAL_CONTENT_URI with descendants included when the loader first starts and unregistered in onReset. While the loader is started a change triggers a fresh load; while it is stopped the change is remembered, and onStartLoading checks takeContentChanged so the grid is refreshed the next time the fragment starts. The observer is created when the loader is constructed in onCreateLoader, on the main thread, so its handler belongs to the main looper. The loader keeps the application context, so registering the observer from it does not hold on to the activity.

The callbacks live in a private field rather than having the fragment implement LoaderCallbacks, so the fragment's public surface, which the host activity relies on through newInstance, getInstance and onActivityResult, stays as it is. onCreateLoader builds the loader from getActivity; onLoadFinished clears images, copies the delivered paths in and notifies the adapter; onLoaderReset empties images and notifies. Copying rather than adopting the list keeps images final and keeps the loader's cached list from being changed by the fragment.

Ordering matters. onLoadFinished notifies adapter, and initLoader may deliver a cached result synchronously when the loader is already started with data, for instance when the view is recreated from the back stack. In onCreateView the adapter is still created and set before initLoader runs, so adapter is never null when a callback fires, and the comment on the adapter field has to say that the loader callbacks notify it instead of loadImages. The comment on the initLoader call also changes: a second view creation no longer queries again but reuses the loader and receives its last result, and because onLoadFinished clears images before adding, duplicates still cannot appear.

Concrete example: the grid is open in multi mode showing three pictures A, B and C with A checked, and another app saves a new picture D. Today the grid stays at camera, A, B, C. With the observer the loader reloads and delivers D, A, B, C, since D has the newest DATE_ADDED; the adapter rebinds, the camera cell stays at position 0, D takes position 1, and A keeps its checkbox because checks are looked up by path through selected.contains. If instead B is deleted, the next delivery is A, C and the dead cell disappears.

Edge cases: selected is untouched by reloads, so a checked picture that is deleted elsewhere stays in selected and in the host's list; pruning it would mean calling onImageUnchecked behind the user's back, which is a different decision, so I leave it. A picture captured through openCamera lands in the app's own files directory, which the media store query does not cover, so camera captures still only reach the host through onCameraImageCaptured as before. deliverResult drops results that arrive after a reset and only passes them on while started, and onStopLoading cancels an in-flight load so a stopped fragment does no wasted work.

Nothing a caller sees changes apart from timing: the same paths in the same order, the same camera cell, the same listener calls and the same toast text from openCamera and onImageClick. The header comment and the class javadoc need to say that paths load in the background and follow the media store, and the comment in getItemCount should note that the grid is only the camera cell while the first load is still running too.

A test should pin down that the delivered list is newest first by DATE_ADDED, that rows with a null path or a missing file are skipped, that recreating the view does not duplicate entries and does not query again, that inserting a row into the media store while the grid is started leads to a second delivery containing it, that a change while stopped is delivered on the next start, and that the observer is unregistered once the loader is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's pictures in a three-column grid and reports picks and camera shots to the
  * host activity. onAttach takes the host as the SelectionListener. onCreate reads the limits from
- * the arguments, and onCreateView builds the adapter before loading paths from the media store.
+ * the arguments, and onCreateView builds the adapter before starting a background load of the
+ * paths from the media store. The load runs again whenever the media store changes, so the grid
+ * follows pictures that are added or deleted while it is open.
  * Taps on picture cells go through onImageClick, which updates the selected list and the listener,
  * then redraws the grid. The camera cell goes through openCamera. The host must forward its
  * activity results to onActivityResult, because the camera is started on the activity.
@@ -18,6 +20,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The grid of the device's pictures, newest first, with a camera cell in front. In single mode a
+ * The grid of the device's pictures, newest first, with a camera cell in front. The paths are read
+ * off the main thread and kept in step with the media store. In single mode a
  * tap picks the picture; in multi mode taps check and uncheck up to the maximum. The host activity
  * hears the choices (SelectionListener) and passes its activity results on (onActivityResult).
  */
@@ -56,6 +62,11 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
+     * Id of the loader that reads the picture paths.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
      * Static handle to the most recently created fragment, so the host can reach it and forward
      * results. onDestroy clears it only when it still points at this instance.
      */
@@ -72,9 +83,35 @@
     private File cameraFile;
     private SelectionListener listener;
     /**
-     * Created in onCreateView. loadImages notifies it, so it must exist before loadImages runs.
+     * Created in onCreateView. The loader callbacks notify it, so it must exist before the loader
+     * is started.
      */
     private RecyclerView.Adapter<ImageHolder> adapter;
+
+    /**
+     * Copies each delivered list of paths into images and redraws the grid.
+     */
+    private final LoaderManager.LoaderCallbacks<ArrayList<String>> imageCallbacks =
+            new LoaderManager.LoaderCallbacks<ArrayList<String>>() {
+                @Override
+                public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+                    return new ImagePathLoader(getActivity());
+                }
+
+                @Override
+                public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> data) {
+                    // The loader keeps its own list, so images takes a copy of the paths.
+                    images.clear();
+                    images.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<ArrayList<String>> loader) {
+                    images.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            };
 
     /** args: max_select_count, select_count_mode (0 single, 1 multi), show_camera, default_result. */
     public static MultiImageSelectorFragment newInstance(Bundle args) {
@@ -118,8 +155,9 @@
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
-        // Runs on every view creation. images is cleared first, so it never gains duplicates.
-        loadImages();
+        // Runs on every view creation. The first call starts the load; later calls reuse the
+        // loader and get its last result, which replaces images, so it never gains duplicates.
+        getLoaderManager().initLoader(LOADER_ID, null, imageCallbacks);
         return grid;
     }
 
@@ -129,24 +167,6 @@
         if (instance == this) {
             instance = null;
         }
-    }
-
-    private void loadImages() {
-        images.clear();
-        // Only the file path column is read, newest first by the date the picture was added.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Skips rows whose path is null or whose file no longer exists on disk.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
-                }
-            }
-            cursor.close();
-        }
-        adapter.notifyDataSetChanged();
     }
 
     private void openCamera() {
@@ -197,6 +217,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the picture paths off the main thread, newest first, and reads them again whenever
+     * the media store reports a change. The last result is kept, so a recreated view gets it
+     * straight away instead of querying again.
+     */
+    static class ImagePathLoader extends AsyncTaskLoader<ArrayList<String>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private ArrayList<String> paths;
+        private boolean observing;
+
+        ImagePathLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ArrayList<String> loadInBackground() {
+            ArrayList<String> result = new ArrayList<>();
+            // Only the file path column is read, newest first by the date the picture was added.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Skips rows whose path is null or whose file no longer exists on disk.
+                        // The disk check runs here as well, off the main thread.
+                        if (path != null && new File(path).exists()) {
+                            result.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<String> data) {
+            // A result that arrives after a reset is dropped.
+            if (isReset()) {
+                return;
+            }
+            paths = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (paths != null) {
+                deliverResult(paths);
+            }
+            // A change seen while stopped is picked up here, on the next start.
+            if (paths == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            paths = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
@@ -246,7 +348,7 @@
         @Override
         public int getItemCount() {
             // One more cell than there are pictures when the camera is shown. With no pictures,
-            // the grid is just the camera cell.
+            // or before the first load has delivered, the grid is just the camera cell.
             return images.size() + (showCamera ? 1 : 0);
         }
     }
